The customized-product store repeats its whole row-to-model conversion in two places. Reading all saved customizations and filling one product each turn the topping columns into lists and the flag columns into booleans with their own copy of the same steps. The write side spells out the reverse conversion through a run of if/else blocks. A new column or a change in the list separator now has to be made in several places that can drift apart. Each direction of the conversion should be defined once. What is stored and what callers get back must not change.

Two methods read rows from the customized table today, and both carry a full copy of the same mapping. getCustomizedItems walks every row. fillCustomizedDetails reads the row for one product id. Each one reads added_ids, replace_ids and remove_ids as strings and splits them on commas into a new ArrayList, or sets the field to null when StringUtils.isEmpty says the text is empty. Each also reads is_checked and is_nonveg as integers and turns a stored 1 into true and anything else into false. The only real differences are the names: the model variable is called customizedMenuItemModel in one and menuItemModel in the other, and the local holding the removed ids is removedId in one and removedIds in the other. Apart from that the blocks match, line for line.

The write side in toContentValues has the same shape in reverse. Three if/else blocks each join a list with TextUtils.join or put an empty string when the list is null. Two more if/else blocks put 1 or 0. So the stored format, comma-joined ids with an empty string meaning nothing, is written out nine times in total. If someone changes the separator or adds a topping column, they have to find every copy. A reader also cannot tell at a glance that the two read paths really agree.

I plan to move the shared read work into one private method that takes the cursor and a model. It reads the three topping columns and the two flag columns of the current row and sets addToppings, replaceToppings, deleteToppings, isChecked and isNonVegToppingAdded. The split itself goes into a small splitIds helper that returns null for empty text and otherwise a new ArrayList built from the split. On the write side a joinIds helper returns an empty string for a null list and otherwise the comma-joined text. The flag writes become a single put each, with a conditional of 1 or 0.

I keep the crust and size columns out of the shared read method on purpose, because the two callers treat them differently. getCustomizedItems copies selected_cid and selected_sid straight onto the model and also reads product_id into id. fillCustomizedDetails applies crust and size only when forCart is false, and only when getSelectedCrutName or getSelectedSizeName can name the id. Otherwise it calls deleteCustomized. If I folded that into the helper, the helper would need a forCart flag and a callback for the delete, which is more tangled than what it replaces. So each caller still reads its crust and size strings itself, and the shared part is only the columns both handle the same way.

The order of reads and writes matters in fillCustomizedDetails, and I want it unchanged. Today that method reads all seven columns before it sets any field. Its catch block only logs, and afterwards the method goes on to release and to the default-id steps. So if a read fails, for example because getColumnIndex gives -1 for a missing column, the model is left untouched. To keep that, the helper reads all five of its columns into locals before it assigns anything, and fillCustomizedDetails reads crust and size before it calls the helper. A failure anywhere still happens before the first assignment, exactly as now.

getCustomizedItems has no catch, so any read failure there leaves the method and the half-built model is dropped. There it makes no difference whether id is set before or after the toppings. I still keep the same rough order: crust, size and product id are read, id is set, then the helper runs, then crust and size are assigned. The lines that follow, which add the model to cartMenuItemModels, stay as they are.

For the helper's types I return ArrayList<String> from splitIds, because that is exactly what both read paths assign to the topping fields today. Whatever the declared field type is, it already accepts an ArrayList<String>, so nothing changes for code that reads those fields. joinIds takes an Iterable<?>. TextUtils.join has an overload for Iterable, and every list field the model passes is already iterable, so the call resolves to the same overload the current code uses. Writing the flags as isChecked == 1 and isNonVegToppingAdded ? 1 : 0 gives the same values as the if/else pairs. The int handed to ContentValues.put boxes to Integer just as the literal 1 or 0 does now.

Here is one row run through both versions. Say added_ids holds "12,15", replace_ids holds "", remove_ids is null, is_checked is 1 and is_nonveg is 2. Today getCustomizedItems gives addToppings ["12", "15"], replaceToppings null, deleteToppings null, isChecked true and isNonVegToppingAdded false. The 2 is not 1, so it reads as false. With the shared helper the splitIds calls give the same list and the same two nulls, and the two comparisons give true and false. fillCustomizedDetails lands on the same values for that row, because it now runs the very same code.

Going the other way, take a model with addToppings ["7"], deleteToppings null, replaceToppings ["3", "4"], isChecked false and isNonVegToppingAdded true. Today toContentValues writes added_ids "7", remove_ids "", replace_ids "3,4", is_checked 0 and is_nonveg 1. joinIds gives "7", "" and "3,4", and the two conditionals give 0 and 1, so the stored row is identical. The column names and the order in which they are put into the ContentValues also stay the same. That matters, because rows saved by earlier runs of the app must still read back correctly.

One edge case follows from the format, and I keep it as it is. An empty list and a null list are both stored as "". Both probably read back as null, since StringUtils.isEmpty presumably treats "" as empty. The refactor keeps that asymmetry rather than fixing it, because callers may already rely on null meaning "no change". An id that contains a comma would still be split in two, and that limit now lives in one place, in splitIds, where the comment can say so.

The comments have to move with the code. The notes in getCustomizedItems about splitting on the same separator, about null rather than an empty list, and about only a stored 1 giving true describe logic that no longer sits there. I move them onto splitIds and the new read helper and rephrase them for their new spot. The class header still says topping lists are comma-joined by toContentValues and split again on read, and that stays true. The javadoc on toContentValues still describes "12,15" and the empty string for a null list, which joinIds keeps.

Nothing public changes. getCustomizedItems, fillCustomizedDetails, saveCustomized, hasCustomized, deleteCustomized, updateCustomized and the three EDV aliases keep their signatures and behavior. The new methods are private. Callers that save a menu item, fill details for the cart or the collections screen, or loop over getCustomizedItems to delete stale rows get the same models and the same stored rows as before.

I considered going further and also folding together the open, try, catch NullPointerException, catch Throwable and release pattern in saveCustomized, deleteCustomized and updateCustomized. That is a different duplication, about connection handling rather than the mapping between a model and a row. Mixing it in would make this change harder to review, so I leave it for a separate step.

A test should pin down the round trip and both read paths. It can save a model with two added toppings, a null replace list, one removed topping and both flags set. Then getCustomizedItems and fillCustomizedDetails with forCart set to true should both return the same lists and flags. A row with is_nonveg stored as 2 should read back as false. A model with an empty addToppings list should be stored as "" and read back with addToppings null. Those cases fix the current behavior so that any later drift between the two read paths shows up at once.

@@ -43,51 +43,13 @@
 
                         // Columns are looked up by name, so the result does not depend on the
                         // column order in the table.
-                        String addedIds = cursor.getString(cursor.getColumnIndex("added_ids"));
-                        String replacedIds = cursor.getString(cursor.getColumnIndex("replace_ids"));
-                        String removedId = cursor.getString(cursor.getColumnIndex("remove_ids"));
                         String crustId = cursor.getString(cursor.getColumnIndex("selected_cid"));
                         String sizeId = cursor.getString(cursor.getColumnIndex("selected_sid"));
 
-                        int isChecked = cursor.getInt(cursor.getColumnIndex("is_checked"));
-                        int isNonVeg = cursor.getInt(cursor.getColumnIndex("is_nonveg"));
-
                         String productId = cursor.getString(cursor.getColumnIndex("product_id"));
                         customizedMenuItemModel.id = productId;
 
-                        // Topping ids are split on commas, the same separator toContentValues
-                        // joins with, so an id must not itself contain a comma; "12,15" becomes
-                        // ["12", "15"]. When StringUtils.isEmpty reports the text empty, the field
-                        // is set to null, not to an empty list.
-                        if (!StringUtils.isEmpty(addedIds)) {
-                            ArrayList<String> addedIdsList = new ArrayList<String>(Arrays.asList(addedIds.split(",")));
-                            customizedMenuItemModel.addToppings = addedIdsList;
-                        } else
-                            customizedMenuItemModel.addToppings = null;
-
-                        if (!StringUtils.isEmpty(replacedIds)) {
-                            ArrayList<String> replaceIdsList = new ArrayList<String>(Arrays.asList(replacedIds.split(",")));
-                            customizedMenuItemModel.replaceToppings = replaceIdsList;
-                        } else
-                            customizedMenuItemModel.replaceToppings = null;
-
-                        if (!StringUtils.isEmpty(removedId)) {
-                            ArrayList<String> removedIdsList = new ArrayList<String>(Arrays.asList(removedId.split(",")));
-                            customizedMenuItemModel.deleteToppings = removedIdsList;
-                        } else
-                            customizedMenuItemModel.deleteToppings = null;
-
-                        // Only a stored 1 gives true; 0 or any other integer gives false.
-                        // toContentValues writes only 0 or 1.
-                        if (isChecked == 1)
-                            customizedMenuItemModel.isChecked = true;
-                        else
-                            customizedMenuItemModel.isChecked = false;
-
-                        if (isNonVeg == 1)
-                            customizedMenuItemModel.isNonVegToppingAdded = true;
-                        else
-                            customizedMenuItemModel.isNonVegToppingAdded = false;
+                        applyToppingsAndFlags(cursor, customizedMenuItemModel);
 
                         customizedMenuItemModel.selectedCrustId = crustId;
                         customizedMenuItemModel.selectedSizeId = sizeId;
@@ -127,41 +89,13 @@
                         // whichever row SQLite returns last is the one used.
                         cursor.moveToLast();
 
-                        String addedIds = cursor.getString(cursor.getColumnIndex("added_ids"));
-                        String replacedIds = cursor.getString(cursor.getColumnIndex("replace_ids"));
-                        String removedIds = cursor.getString(cursor.getColumnIndex("remove_ids"));
+                        // Crust and size are read before the shared helper runs, and the helper
+                        // reads all of its columns before setting any field, so a failed read
+                        // leaves the model unchanged.
                         String crustId = cursor.getString(cursor.getColumnIndex("selected_cid"));
                         String sizeId = cursor.getString(cursor.getColumnIndex("selected_sid"));
-                        int isChecked = cursor.getInt(cursor.getColumnIndex("is_checked"));
-                        int isNonVeg = cursor.getInt(cursor.getColumnIndex("is_nonveg"));
-
-                        if (!StringUtils.isEmpty(addedIds)) {
-                            ArrayList<String> addedIdsList = new ArrayList<String>(Arrays.asList(addedIds.split(",")));
-                            menuItemModel.addToppings = addedIdsList;
-                        } else
-                            menuItemModel.addToppings = null;
-
-                        if (!StringUtils.isEmpty(replacedIds)) {
-                            ArrayList<String> replaceIdsList = new ArrayList<String>(Arrays.asList(replacedIds.split(",")));
-                            menuItemModel.replaceToppings = replaceIdsList;
-                        } else
-                            menuItemModel.replaceToppings = null;
-
-                        if (!StringUtils.isEmpty(removedIds)) {
-                            ArrayList<String> removedIdsList = new ArrayList<String>(Arrays.asList(removedIds.split(",")));
-                            menuItemModel.deleteToppings = removedIdsList;
-                        } else
-                            menuItemModel.deleteToppings = null;
-
-                        if (isChecked == 1)
-                            menuItemModel.isChecked = true;
-                        else
-                            menuItemModel.isChecked = false;
-
-                        if (isNonVeg == 1)
-                            menuItemModel.isNonVegToppingAdded = true;
-                        else
-                            menuItemModel.isNonVegToppingAdded = false;
+
+                        applyToppingsAndFlags(cursor, menuItemModel);
 
                         // Outside the cart, a crust or size id that the model cannot name
                         // (getSelectedCrutName or getSelectedSizeName returns null) is not
@@ -217,6 +151,36 @@
     }
 
     /**
+     * Copies the topping lists and the two flags of the cursor's current row onto the model. All
+     * five columns are read before any field is set. Only a stored 1 gives true for a flag; 0 or
+     * any other integer gives false. toContentValues writes only 0 or 1.
+     */
+    private static void applyToppingsAndFlags(Cursor cursor, MenuItemModel menuItemModel) {
+        String addedIds = cursor.getString(cursor.getColumnIndex("added_ids"));
+        String replacedIds = cursor.getString(cursor.getColumnIndex("replace_ids"));
+        String removedIds = cursor.getString(cursor.getColumnIndex("remove_ids"));
+        int isChecked = cursor.getInt(cursor.getColumnIndex("is_checked"));
+        int isNonVeg = cursor.getInt(cursor.getColumnIndex("is_nonveg"));
+
+        menuItemModel.addToppings = splitIds(addedIds);
+        menuItemModel.replaceToppings = splitIds(replacedIds);
+        menuItemModel.deleteToppings = splitIds(removedIds);
+        menuItemModel.isChecked = isChecked == 1;
+        menuItemModel.isNonVegToppingAdded = isNonVeg == 1;
+    }
+
+    /**
+     * Splits stored topping ids on commas, the same separator joinIds uses, so an id must not
+     * itself contain a comma; "12,15" becomes ["12", "15"]. When StringUtils.isEmpty reports the
+     * text empty, null is returned, not an empty list.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        if (StringUtils.isEmpty(ids))
+            return null;
+        return new ArrayList<String>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
      * Saves as an upsert keyed by product id. When hasCustomized finds a row, the call becomes
      * updateCustomized and returns its result; otherwise one new row is inserted. hasCustomized
      * opens and releases its own reference before this method opens one.
@@ -282,32 +246,23 @@
         contentValues.put("product_id", menuItemModel.id);
         contentValues.put("selected_cid", menuItemModel.selectedCrustId);
         contentValues.put("selected_sid", menuItemModel.selectedSizeId);
-        if (menuItemModel.addToppings != null)
-            contentValues.put("added_ids", TextUtils.join(",", menuItemModel.addToppings));
-        else
-            contentValues.put("added_ids", "");
-
-        if (menuItemModel.deleteToppings != null)
-            contentValues.put("remove_ids", TextUtils.join(",", menuItemModel.deleteToppings));
-        else
-            contentValues.put("remove_ids", "");
-
-        if (menuItemModel.replaceToppings != null)
-            contentValues.put("replace_ids", TextUtils.join(",", menuItemModel.replaceToppings));
-        else
-            contentValues.put("replace_ids", "");
-
-        if (menuItemModel.isChecked)
-            contentValues.put("is_checked", 1);
-        else
-            contentValues.put("is_checked", 0);
-
-        if (menuItemModel.isNonVegToppingAdded)
-            contentValues.put("is_nonveg", 1);
-        else
-            contentValues.put("is_nonveg", 0);
+        contentValues.put("added_ids", joinIds(menuItemModel.addToppings));
+        contentValues.put("remove_ids", joinIds(menuItemModel.deleteToppings));
+        contentValues.put("replace_ids", joinIds(menuItemModel.replaceToppings));
+        contentValues.put("is_checked", menuItemModel.isChecked ? 1 : 0);
+        contentValues.put("is_nonveg", menuItemModel.isNonVegToppingAdded ? 1 : 0);
 
         return contentValues;
+    }
+
+    /**
+     * Joins topping ids with commas, the separator splitIds reads back; a null list is stored as
+     * an empty string.
+     */
+    private static String joinIds(Iterable<?> ids) {
+        if (ids == null)
+            return "";
+        return TextUtils.join(",", ids);
     }
 
     /**
